On the feedback screen, anything not yet submitted is lost when the user leaves. Typed text and chosen pictures live only in the open screen, so pressing back, or the system reclaiming the app while it is in the background, means starting over. Unsent feedback should still be there, text, character count and pictures in their order, the next time the screen opens. Once a submission succeeds, or the user empties the form, nothing should come back. Pictures since deleted from the phone should be left out, with a short message telling the user.

The screen holds its whole input in two places: the text sits in suggestContent and the picture paths sit in imgsList, which starts as a new empty ArrayList for every instance of the activity. Nothing writes either of them anywhere. When the activity goes away, the input goes with it, and the next visit begins from an empty form.

PageManager opens this screen with a plain Intent naming MineSuggestActivity, so each visit probably gets a fresh instance. Whatever brings the input back has to live outside the activity and must not ask the opener for anything extra. That way the existing entry point needs no change.

The platform helps with one part only. suggestContent has an id, so Android normally restores its text when it recreates the same activity, for example after a rotation. imgsList is an ordinary field and gets no such help, so after a recreation the words are back and the pictures are gone. After a normal back press neither survives, because no instance state is carried over to a later visit.

Saving imgsList in the instance state would be the smallest step, but it only covers recreation and leaves the back press as it is. Asking for confirmation before leaving is another option. It interrupts the user every time and does nothing when the system reclaims the process. A stored draft covers all of these cases with one mechanism, so I go with a private SharedPreferences file of its own, holding one string for the text and one for the pictures.

For the pictures I want their order kept, because the grid shows them in list order and the user picked them that way. A string set in the preferences would lose the order, and joining paths with a separator breaks as soon as a path contains that separator. A JSONArray turned into a string avoids both problems, and org.json is part of the platform, so no new dependency comes in.

The moment to save is onPause. It runs before the user leaves by back, before another activity such as a picture chooser covers this one, and before a background process can be reclaimed. Saving on every keystroke would write far more often for little gain. apply is enough here: it updates the in-memory preferences at once, so an instance created immediately after a rotation already reads the new values, and the disk write follows in the background.

The success path needs care, because addSuggesSuccess calls finish, and finishing a resumed activity leads to onPause. If I only clear the draft on success, onPause writes the same text straight back and the user meets feedback that has already been sent. So the activity has to remember that the submission went through, and onPause has to skip saving in that case. Clearing inside addSuggesSuccess itself still matters: if the answer arrives while the screen is already paused, no further onPause comes to tidy up.

Restoring belongs at the end of initView. At that point suggestContent, countTv and the grid adapter all exist, and the pictures can go through showSelectedPic like every other change to the list. The present comment there says the grid set-up is called last, which stops being true, so it has to be reworded. The empty getData hook looks tempting, but its place in the base class's start-up sequence would have to be checked, whereas initView visibly has everything I need.

One consequence of restoring there is that the text listener is probably not attached yet, since setListener needs the views that initView finds. Calling setText then leaves the counter untouched. I therefore move the counter line into a small method of its own, which both the listener and the restore step call. The displayed format stays length followed by /140, and the 140 remains purely a display value, as it is today. I put the cursor at the end using the field's actual length after setText, not the stored string's length, so an input filter in the layout that shortens the text cannot push the selection out of range.

Take a user who types 25 characters, picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Under the present lines, the next visit has an empty imgsList and an empty text field. With the draft, onPause stores the 25 characters and an array of the two paths in that order. The next visit shows the text, the counter reads 25/140, and imgsList again holds a.jpg followed by b.jpg.

Now suppose /sdcard/a.jpg is deleted before the second visit. Putting the path back blindly would give the grid a picture it cannot load, and probably give the upload a file it cannot read. Checking each stored path with File.exists leaves only b.jpg in the list. Dropping it silently would be confusing, so a toast says that some pictures no longer exist. The following onPause stores the shorter list, so the message does not repeat on later visits.

An emptied form needs its own rule. If the text is empty and no picture is chosen, saving means removing the stored draft instead of writing empty values, so a user who clears everything gets a clean form next time. If only one of the two is present, the draft is still kept: pictures without words, or words without pictures, are both work worth saving. Should the stored picture string ever fail to parse, I treat it as having no pictures and still restore the text, because losing both over one bad value would defeat the purpose.

Two limits remain. If the user leaves while a submission is still under way, the draft is saved, and whether the success callback still arrives after the presenter is released has to be checked; if it does not, the sent text reappears on the next visit. I accept that, since keeping the text is the safer mistake when the outcome is unknown. The draft also belongs to the installation and not to a signed-in account, so if several accounts commonly share one device, the stored draft should probably be cleared at sign-out as well.

Tests should pin down the round trip of text plus two pictures, including their order and the counter text. They should also cover success followed by onPause leaving nothing stored, success arriving while paused, an emptied form removing an earlier draft, and a missing file being skipped with one toast. A recreation case is worth having too, to confirm that the platform's own restoring of the text and the draft agree and that the pictures appear once, not twice.

@@ -4,10 +4,12 @@
  * callback and the delete handler, and each change is pushed to the adapter through
  * showSelectedPic. The presenter is built in onQdCreated and must exist before any click reaches
  * onClick. addSuggesSuccess closes the screen, and onDestroy releases the presenter before the
- * base teardown.
+ * base teardown. Input that has not been submitted is kept as a draft: onPause stores it,
+ * initView puts it back through restoreDraft, and addSuggesSuccess removes it.
  */
 package com.taldabex.guanjia.business.mine.home.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,10 @@
 import com.taldabex.image.manager.PhotoManager;
 import com.taldabex.image.widget.noscrollview.MyGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +41,31 @@
 
 public class MineSuggestActivity extends GJTitleAbsBaseActivity implements View.OnClickListener,GJMineSuggestContract.IView {
 
+    /**
+     * Preferences file that holds only the unsent feedback, and its two keys. The image paths are
+     * stored as a JSON array so that their order survives.
+     */
+    private static final String DRAFT_PREFS = "mine_suggest_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMGS = "imgs";
+
     private Button confirmBtn;
     private EditText suggestContent;
     /**
      * Paths of the chosen images. The same list is handed to the adapter when it is built, and it
-     * is replaced by a sublist when the gallery returns more than three.
+     * is replaced by a sublist when the gallery returns more than three. A stored draft fills it
+     * once when the screen opens.
      */
     private List<String> imgsList = new ArrayList<>();
     private TextView countTv;
     private MyGridView imgGridView;
     private GJRepairImageGridViewAdapter imageGridViewAdapter;
     private GJMineSuggestPresenter presenter;
+    /**
+     * Set once the feedback has been accepted, so that the onPause caused by closing the screen
+     * does not store the sent input as a draft again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -71,8 +91,11 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         suggestContent = (EditText) findViewById(R.id.suggest_content);
         imgGridView = (MyGridView) findViewById(R.id.img_grid_view);
-        // Called last so that imgGridView is already found when the adapter is attached.
+        // Called after the lookups so that imgGridView is already found when the adapter is
+        // attached.
         initImageGridView();
+        // Called last because it fills the text field, the counter and the adapter.
+        restoreDraft();
     }
 
     @Override
@@ -86,10 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full length rather than the change count, so typing 25
-                // characters shows 25/140. The 140 is only displayed here; nothing in this code
-                // limits the input.
-                countTv.setText(suggestContent.getText().length() + "/140");
+                showContentCount();
             }
 
             @Override
@@ -125,6 +145,82 @@
         // Hands the current list to the adapter. This is needed after the gallery callback because
         // imgsList may then be a new sublist object.
         imageGridViewAdapter.setList(imgsList);
+    }
+
+    private void showContentCount() {
+        // Reads the field's full length rather than a change count, so typing 25 characters shows
+        // 25/140. The 140 is only displayed here; nothing in this code limits the input.
+        countTv.setText(suggestContent.getText().length() + "/140");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and image paths. An empty form removes the draft, so that clearing
+     * everything by hand also gives a clean form next time.
+     */
+    private void saveDraft() {
+        String content = suggestContent.getText().toString();
+        if (content.isEmpty() && imgsList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray imgs = new JSONArray();
+        for (String img : imgsList) {
+            imgs.put(img);
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMGS, imgs.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images deleted from the phone in the meantime are
+     * left out and the user is told about it.
+     */
+    private void restoreDraft() {
+        String content = getDraftPrefs().getString(DRAFT_KEY_CONTENT, "");
+        if (!content.isEmpty()) {
+            suggestContent.setText(content);
+            suggestContent.setSelection(suggestContent.getText().length());
+            // The text listener is attached later, so the counter is refreshed here.
+            showContentCount();
+        }
+
+        List<String> savedImgs = readDraftImgs();
+        if (savedImgs.isEmpty()) {
+            return;
+        }
+        for (String img : savedImgs) {
+            if (new File(img).exists()) {
+                imgsList.add(img);
+            }
+        }
+        if (imgsList.size() < savedImgs.size()) {
+            Toast.makeText(this, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        showSelectedPic();
+    }
+
+    private List<String> readDraftImgs() {
+        List<String> imgs = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getDraftPrefs().getString(DRAFT_KEY_IMGS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                imgs.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no images; the text of the draft is still restored.
+            imgs.clear();
+        }
+        return imgs;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initImageGridView() {
@@ -196,8 +292,21 @@
 
     @Override
     public void addSuggesSuccess() {
+        // The input has been sent, so it must not come back as a draft.
+        submitted = true;
+        clearDraft();
         // Closes the feedback screen once the presenter reports a successful submission.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the user leaves, before another screen covers this one and before the
+        // process can be reclaimed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
